The full-screen message view only handles one menu action, the item that opens the message action dialog. There is no quick way to copy the whole text shown on this screen, which is the main reason to open a long message full screen. Add a plain "Copy" entry to this screen's menu that puts the displayed text on the clipboard.

Today the activity inflates `R.menu.menu_fullscreen` in `onCreateOptionsMenu` and reacts in `onOptionsItemSelected` only to `R.id.item_more`. That item builds a `MessageActionDialog` from the stored `message` and `binding.textViewMessage`. Any other item just falls through to `super.onOptionsItemSelected(item)`. Someone reading a long answer full screen who wants the text elsewhere has no direct action for it here.

I want to add the entry in code rather than by changing the menu resource. `menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy)` right after the inflate needs no new resource id or string. The platform's own "Copy" label is already localised. For the id I use `Menu.FIRST` in a private constant. Generated resource ids such as `R.id.item_more` sit in a much higher range, so the two cannot collide. The new item has no `showAsAction`, so it lands in the overflow next to whatever the resource declares, and the inflated items keep their order.

There is a choice about what to copy: `chatMessage.content.getMessage()` or what the text view holds. `onCreate` calls `setText` with the message and then `SpeechUtils.applyMarkdown` on the same `AppCompatTextView`. So the view carries the formatted text the user is looking at. I copy `binding.textViewMessage.getText()`. The clipboard then matches the screen, and I avoid assuming the return type of `getMessage()`.

Take a message whose content is "**Hello** world". Today, picking anything other than `item_more` does nothing beyond the superclass default. With the new branch, picking Copy puts the view's rendered text on the clipboard, which is "Hello" in bold followed by " world". It does not copy the raw asterisks. The clip label is the activity title, which `onCreate` sets from `R.string.show_full_screen`. Picking `item_more` still opens the dialog exactly as before.

A few edge cases matter. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and simply skip the copy. The binding is fetched and null-checked the same way as in the existing branch. The new branch is an `else if`, and the method still returns `super.onOptionsItemSelected(item)` for every item, so the existing comment about that stays true. No toast is shown: the platform does not provide a ready "copied" string, and recent Android versions show their own clipboard confirmation. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Callers only start this activity with an intent, so nothing they do changes. A test should check two things. First, that the menu holds the extra item with id `Menu.FIRST`. Second, that selecting it leaves a primary clip whose text equals the text view's content, while `item_more` still shows the tagged `MessageActionDialog`.

@@ -7,6 +7,9 @@
  */
 package io.syvitra.secretarychat.chat.balloon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -56,10 +59,14 @@
         app.speech.SpeechUtils.applyMarkdown(appCompatTextView, true, 2);
     }
 
+    /** Menu id of the copy item, added in code after the items from menu_fullscreen. */
+    private static final int ITEM_COPY = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_fullscreen, menu);
+        menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +87,14 @@
                 this,
                 new app.chat.ui.MessageActionDialog(chatMessage, binding.textViewMessage, null, false, false, true, 56),
                 "MessageActionDialog");
+        } else if (item.getItemId() == ITEM_COPY) {
+            app.ui.TextScrollBinding binding = (app.ui.TextScrollBinding) this.binding;
+            Intrinsics.checkNotNull(binding);
+            // Copies the text as shown, after applyMarkdown has formatted it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), binding.textViewMessage.getText()));
+            }
         }
         // The superclass result is returned for every item, so items other than item_more still
         // reach default handling.
